When a user declines the storage-write prompt at launch, the app shows a short toast and closes straight away. A user who tapped "Deny" by mistake, or before understanding why the app needs storage, can only relaunch the app to get another chance. Even then, the brief toast is easy to miss.

After a denial that Android still allows us to repeat, the app should explain why write access is needed and let the user either ask again or quit. If Android will not show the prompt again, the current behaviour should stay.

Today onCreate calls ActivityCompat.requestPermissions directly when running on M or later and WRITE_EXTERNAL_STORAGE is not granted. Navigation then waits for onRequestPermissionsResult. That callback has only two outcomes. If grantResults holds a grant in its first slot, it calls openNextScreen. In every other case it shows R.string.write_permission_explanation as a Toast with LENGTH_SHORT and calls finish(). A single mis-tap on the system prompt therefore ends the launch. The explanation appears only for a couple of seconds, after the user has already decided, and the user has no way to act on it.

The platform tells us whether asking again is useful. ActivityCompat.shouldShowRequestPermissionRationale returns true when the user has declined but the system will still show the prompt. It returns false when the user chose not to be asked again, and probably also on newer Android versions after a repeated denial. That is the point where the flow should branch. When a rationale is appropriate, I want a dialog that carries the same explanation text and offers to ask again or to close. When it is not appropriate, I keep the toast and finish exactly as now, because requesting again would return a denial immediately without showing anything.

I move the request itself into a small private method, requestWritePermission, with the same permission array and PERMISSION_REQUEST_CODE. onCreate and the dialog's retry button then issue an identical request, and a retry comes back through the same onRequestPermissionsResult. A grant on the retry reaches openNextScreen with isFirstRun unchanged, so a first run still gets the tutorial and the sample recipe. A second denial goes through the rationale check again.

The dialog uses android.support.v7.app.AlertDialog, which fits the support-library AppCompatActivity the class already extends. That needs imports for AlertDialog and DialogInterface. For the button labels I use android.R.string.ok and android.R.string.cancel, so no new resources are needed, and the message reuses R.string.write_permission_explanation. The listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, to stay within older Java language levels that this support-library project probably targets. I make the dialog non-cancelable. Otherwise a tap outside or Back would dismiss it and leave a blank initialiser screen that neither moves on nor closes. Cancel calls finish(), which matches the current outcome of a denial.

I considered showing the rationale before the very first request in onCreate as well. On a fresh install the rationale check returns false anyway. On later launches after an earlier denial, the system prompt followed by the dialog already covers that case, so keeping the logic in the result callback is enough.

One edge case is an empty grantResults array, which means the request was interrupted. The existing comment says it is treated like a denial, and I keep that exactly. The rationale branch also requires grantResults.length > 0, so an interrupted request still shows the toast and finishes instead of opening a dialog over whatever interrupted it. I update the comment in the final branch, because a denial no longer always closes the activity. It now closes only when the system will not ask again or the request was interrupted. The dialog is not retained across a rotation while it is open. That was already true of the activity's recreation path, and I leave it alone here.

Example inputs. With grantResults {PERMISSION_DENIED} and a rationale available, the present code shows the toast and finishes. The new code shows the dialog and keeps the activity open. Pressing OK requests the permission again, and pressing Cancel finishes. With grantResults {PERMISSION_DENIED} and no rationale, or with an empty array, both versions show the toast and finish. A grant still calls openNextScreen in both.

The launch tests open InitialiserActivity through the host. New cases should pin down four things. A denial with a rationale available must leave the activity unfinished with the dialog showing. Confirming must issue another request with code 112. Cancelling must finish without starting another activity. A denial without a rationale must still finish immediately.

@@ -9,6 +9,7 @@
 package com.quanero.the_cook_king;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -17,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -164,7 +166,7 @@
         // Runtime permissions exist from API 23 (M); older devices, or an existing grant, go
         // straight on. Otherwise navigation waits for onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+            requestWritePermission();
         } else {
             openNextScreen();
         }
@@ -182,11 +184,45 @@
         // treated like a denial.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             openNextScreen();
+        else if (grantResults.length > 0 && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            // The user declined but Android will still ask again, so explain and offer a retry.
+            showPermissionExplanation();
         else {
-            // On denial the activity shows the explanation and closes without opening any other
-            // screen.
+            // When Android will not ask again, or the request was interrupted, the activity shows
+            // the explanation and closes without opening any other screen.
             Toast.makeText(this, R.string.write_permission_explanation, Toast.LENGTH_SHORT).show();
             finish();
         }
     }
+
+    /**
+     * Asks for write access; the answer arrives in onRequestPermissionsResult. Used for the first
+     * request in onCreate and for a retry from the explanation dialog.
+     */
+    private void requestWritePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Explains why write access is needed after a denial and lets the user ask again. Cancelling
+     * closes the activity without opening any other screen, as a final denial does.
+     */
+    private void showPermissionExplanation() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.write_permission_explanation)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestWritePermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
